Evidence files picked by the user can lose their file extension when we read them. A display name longer than 120 characters is cut at the end, so the part that says whether it is a PDF or a photo goes first. A file whose provider gives no display name is simply called "file", even when its MIME type is known. Whoever receives such a file may not be able to open it by name. Shortened names should keep their extension within the same 120-character limit, and unnamed files should get an extension that fits their type where one is known.

The `read` function settles the name of an evidence file in one expression, `displayName?.take(120) ?: "file"`. The `take(120)` call keeps the start of the name and drops the end, and the end is where the extension sits. The fallback "file" carries no hint of the content at all, although the very next line asks the provider for the MIME type. Both cases hand an `EvidenceFile` to the caller with a name that says less than we know.

A concrete name shows how bad the cut can be. Take 118 letters followed by ".pdf", which is 122 characters. Today `take(120)` returns the 118 letters followed by ".p", which is worse than no extension because it looks like a different file type. With 126 letters followed by ".pdf", the result is the first 120 letters and no extension. In the new code both names become their first 116 letters followed by ".pdf", which is exactly 120 characters.

The limit itself has to stay. I don't know what else relies on a name of at most 120 characters, but whatever stores or sends the file probably does, so raising it isn't a safe way out. Instead I take the room for the extension and its dot out of the stem. A name of 120 characters or fewer returns from `shortenFileName` untouched, so names that fit today come out exactly as before.

Not everything after the last dot is an extension. A long title such as a sentence with "v1.2 final report" in it has a dot too, and keeping the tail after that dot would cut the stem for no benefit. `fileExtension` therefore accepts a tail only when it has at most 10 characters, all of them letters or digits. A space or a dash in the tail disqualifies it. When there is no usable extension, the name is cut with `take` at 120 characters, which is today's result.

A few smaller cases follow from the same rule. A name whose only dot is its first character counts as having no extension, because such a dot marks a hidden file. A name that ends in a dot yields an empty extension and also gets the plain cut. For a double extension like ".tar.gz", only "gz" is protected, and I accept that, since guessing at compound endings needs a list that someone has to maintain. The cut still counts UTF-16 units, as `take` does now.

For a missing display name, the MIME type is the only evidence left. I could keep a small table of types in this file, but the platform already has one in `MimeTypeMap`, and `getExtensionFromMimeType` returns null for a type it doesn't know. So a nameless file of type "application/pdf" becomes "file.pdf" instead of "file", and an unknown type still gives "file". The type has to be read before the name is chosen, so those two statements swap places. The provider is still queried for the name first and asked for the type second.

The generic type "application/octet-stream" needs its own check. It is what `read` substitutes when the provider reports no type, so it means that nothing is known about the content. Some versions of the platform table may still map it to an extension such as "bin", and the name would then depend on the device while telling the recipient nothing. `fallbackFileName` returns plain "file" for it. Because the same string now matters in two places, it becomes the constant `UNKNOWN_MIME_TYPE`, with its value unchanged.

Providers can also report a type with parameters, for example "text/plain; charset=utf-8", or with capital letters. A lookup with that raw string may well find nothing. I strip everything from the semicolon on, trim it and lowercase it before the lookup. This cleaned value is used only for choosing the extension. The type passed to `EvidenceFile` stays whatever the provider returned.

I leave alone a display name that is present but has no extension, even when the type is known. Such a name is what the user sees in the picker, and altering it goes beyond repairing what our own code loses. An empty display name also passes through as it does today. The byte limit and the null results of `read` are not part of this, so callers notice only two differences: other characters at the end of long names that have an extension, and "file.pdf" style names where "file" stood before.

Tests should pin the boundary first: 120 characters unchanged, and 122 characters ending in ".pdf" giving 120 characters that still end in ".pdf". One case should have a long tail with a space after the last dot and expect the plain first 120 characters. For the fallback, I would check a known type, a known type with a charset parameter, an unknown type and a provider that returns no type at all. The helpers are private, so these go through `read` with a fake content provider, and the `MimeTypeMap` cases probably need a device or Robolectric with its table filled in.

@@ -25,6 +25,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.camera.camera2.pipe.CameraError
 import androidx.camera.camera2.pipe.CameraId
 import androidx.camera.camera2.pipe.compat.Camera2CameraMetadata
@@ -111,6 +112,15 @@
 import okhttp3.ResponseBody
 import okhttp3.internal.UnreadableResponseBody
 
+/** Longest evidence file name that read returns, extension included. */
+private const val MAX_EVIDENCE_NAME_LENGTH = 120
+
+/** Longest text after the last dot of a file name that still counts as an extension. */
+private const val MAX_EXTENSION_LENGTH = 10
+
+/** Stands for content whose provider reports no MIME type. */
+private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+
 /**
  * Composes AddPinScreen for session inside WithTestBanner. The body is skipped when session
  * compares unchanged and the caller did not force a run. rememberComposableLambda keeps one lambda
@@ -687,7 +697,8 @@
 fun Char.isWhitespace(): Boolean = Character.isWhitespace(this) || Character.isSpaceChar(this)
 
 /**
- * Reads the file at [uri] with its display name and MIME type.
+ * Reads the file at [uri] with its display name and MIME type. A display name that is too long is
+ * shortened in front of its extension, and a missing one is replaced by a name that fits the type.
  * Returns null when it can't be opened or is larger than 5 MiB.
  */
 @Throws(IOException::class)
@@ -696,10 +707,10 @@
     val displayName = contentResolver.query(uri, arrayOf("_display_name"), null, null, null)?.use { cursor ->
         if (cursor.moveToFirst()) cursor.getString(0) else null
     }
-    // A missing or unreadable display name becomes "file", and a longer name is cut to its first
-    // 120 characters.
-    val name = displayName?.take(120) ?: "file"
-    val type = contentResolver.getType(uri) ?: "application/octet-stream"
+    val type = contentResolver.getType(uri) ?: UNKNOWN_MIME_TYPE
+    // The type is read first because it is all there is to name the file by when the provider
+    // gives no display name.
+    val name = if (displayName != null) shortenFileName(displayName) else fallbackFileName(type)
     val stream = contentResolver.openInputStream(uri) ?: return null
     val bytes = stream.use { input ->
         val output = ByteArrayOutputStream()
@@ -721,6 +732,38 @@
         if (complete) output.toByteArray() else null
     } ?: return null
     return EvidenceFile(name, bytes, type)
+}
+
+/**
+ * Cuts name to MAX_EVIDENCE_NAME_LENGTH characters and keeps its extension. For example, 126
+ * letters followed by ".pdf" become the first 116 letters followed by ".pdf".
+ */
+private fun shortenFileName(name: String): String {
+    if (name.length <= MAX_EVIDENCE_NAME_LENGTH) return name
+    val extension = fileExtension(name)
+    if (extension.isEmpty()) return name.take(MAX_EVIDENCE_NAME_LENGTH)
+    // The extra 1 is the dot.
+    return name.take(MAX_EVIDENCE_NAME_LENGTH - extension.length - 1) + "." + extension
+}
+
+/** The extension of name without its dot, or an empty string when it has none. */
+private fun fileExtension(name: String): String {
+    val dot = name.lastIndexOf('.')
+    // A dot in first place marks a hidden file, not an extension.
+    if (dot < 1) return ""
+    val extension = name.substring(dot + 1)
+    // Longer tails, or tails with spaces, are ordinary text that happens to follow a dot.
+    val plausible = extension.length <= MAX_EXTENSION_LENGTH && extension.all { it.isLetterOrDigit() }
+    return if (plausible) extension else ""
+}
+
+/** "file" with the usual extension for the MIME type, or plain "file" when there is none. */
+private fun fallbackFileName(type: String): String {
+    // Parameters such as "; charset=utf-8" are not part of the lookup key.
+    val mimeType = type.substringBefore(';').trim().lowercase()
+    if (mimeType == UNKNOWN_MIME_TYPE) return "file"
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return "file"
+    return "file.$extension"
 }
 
 /**
